Refreshing the bank order list treats every row as new. All held rows are reported as gone and the whole list is then redrawn, even when the server sends back the same orders or only one status has changed.

A refresh should disturb only what differs: orders that are still there keep their rows, changed ones update in place, new ones appear and missing ones go. Someone partway down should keep their place where the orders allow it, and someone at the top should still see a newly arrived order. A null or empty refresh must still leave the list empty.

At present onRefresh works in two blunt steps. If dataList holds anything, it is cleared and notifyItemRangeRemoved is called for the full old size; then the incoming objects are added and notifyDataSetChanged is called. The first call tells the RecyclerView that every order has gone, and the second tells it that nothing it knew about the list can be trusted. Neither says what actually happened.

The cause is that the method never compares the old orders with the new ones. It has both in hand for a moment, the held list and the argument, but it throws the held list away before looking at the argument. By the time the new rows are in place there is nothing left to compare them with, so the coarsest notification is the only safe one.

Two examples show the gap. Suppose the adapter holds orders 11, 12 and 13 with statuses 1, 2 and 3, and a refresh returns order 14 with status 1, followed by 11 with status 2, 12 with status 2 and 13 with status 3. Today that gives a removal of three rows from position 0 and then a full reset over four rows. What really changed is one new order at the top and one new status. The second example is plainer: if the refresh returns 11, 12 and 13 exactly as they were, today's code still reports three removals and a reset.

RecyclerView's own library already has the tool for this. DiffUtil takes the two lists through a callback and works out the insertions, removals, moves and changes between them. In the first example it reports one insertion at the top and one change for order 11, and leaves 12 and 13 alone. In the second it reports nothing at all, so no row is bound again.

The callback needs two answers. Whether two rows are the same order is a question of identity, and the order id is the natural key, since it is what a row's button hands to MoneyBankOrderActivity. Whether a row has to be bound again depends on what it shows, and that is the price, the status, the apply time and the title. I compare those four and nothing else, so a difference in some field the row does not display causes no work.

I compare all of these with Objects.equals. The getters may return primitives or objects, and equals on the boxed value is right in both cases, where a plain == would go wrong for strings or boxed numbers. It also copes with a missing title. If a price were a type that counts two spellings of one amount as different, the cost would be a needless bind and never a stale row.

I considered stable ids instead, with setHasStableIds and notifyDataSetChanged kept as it is. That would let the RecyclerView match holders across a reset, but it needs a long for every order, and I cannot assume the order id is numeric. It would also still bind every visible row on each refresh. ListAdapter is another candidate, but it takes over ownership of the list and delivers its result asynchronously, which is a large shift for a class whose callers simply call onRefresh and onLoad on it.

The order of steps matters. The difference has to be computed while dataList still holds the old orders, then dataList has to point to the new list, and only then may the updates be dispatched, because getItemCount reads dataList.size() and must agree with what the notifications describe. I copy the argument into a fresh ArrayList, as the content is copied today, so the caller's list stays separate from the adapter's. That list is mutable, so a later page can probably be appended to it just as before; onLoad needs no change for this purpose.

Precise notifications bring one side effect that I do not want. When a row is inserted above the first visible one, a linear layout keeps the visible row where it is, and the new one ends up out of sight above it. People usually pull to refresh from the top, so a new order would arrive and not be seen, which would be worse than today. So onRefresh asks beforehand whether the list can scroll further up, and if it cannot, it scrolls to position 0 after the dispatch. Anyone further down gets no such scroll, and the layout can hold on to the row they are looking at.

That needs the RecyclerView itself, and the adapter gets it for free from onAttachedToRecyclerView. I keep it in a field and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If a refresh comes before the adapter is attached, the field is null, the scroll step is skipped and the data is still replaced.

The edge cases follow from the same path. A null argument or an empty list gives an empty new list, so with three held rows the result is the removal of those three and an empty adapter. A first refresh into an empty adapter is all insertions. If thirty orders are held after paging and a refresh brings only the first ten unchanged, the twenty at the end go and the ten stay as they are; a reader who was among the twenty ends up within the shorter list, which is unavoidable. The comparison runs on the calling thread, which should be fine for the number of orders a person pages through.

Two assumptions still have to be checked. One is that each refresh brings fresh model objects, as a parsed response probably does; if a caller altered a held object and passed it back, old and new would be the same instance and the change would go unnoticed. The other is that the screen uses a plain RecyclerView, because a wrapper that adds header rows would have to shift the positions of these finer notifications correctly.

A test should register an AdapterDataObserver and pin the notifications. The first example should give exactly one insertion and one change, an identical refresh should give none, and null after three rows should give a removal of three with getItemCount at 0. On a laid-out RecyclerView I would also check that an order inserted while the list rests at the top becomes visible, and that the same refresh from further down leaves the visible row in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bank orders in a RecyclerView, one row per MoneyBankItemModel with price,
- * status badge, apply time and title. onRefresh replaces the held list and onLoad appends a page;
- * both notify the RecyclerView, which then calls getItemCount and onBindViewHolder again. Tapping
+ * status badge, apply time and title. onRefresh replaces the held list, matching old and new rows
+ * by order id so that only the differences are reported, and onLoad appends a page. Tapping
  * a row's button opens MoneyBankOrderActivity with that row's order id, using the Context captured
  * in onCreateViewHolder.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraro.ys.ran.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoneyBankOrderMyAdapter extends RecyclerView.Adapter<MoneyBankOrderMyAdapter.ViewHolder> {
 
@@ -34,6 +36,23 @@
      */
     private Context context;
     private List<MoneyBankItemModel> dataList = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none; onRefresh uses it
+     * to keep a list that rests at its top there.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +103,46 @@
         return dataList.size();
     }
 
+    /**
+     * Compares the held orders with the refreshed ones. The order id tells whether two rows are the
+     * same order; the four values a row shows tell whether it has to be bound again.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoneyBankItemModel> oldList;
+        private final List<MoneyBankItemModel> newList;
+
+        OrderDiffCallback(List<MoneyBankItemModel> oldList, List<MoneyBankItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getOrderId(), newList.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoneyBankItemModel oldData = oldList.get(oldPosition);
+            MoneyBankItemModel newData = newList.get(newPosition);
+            return Objects.equals(oldData.getPrice(), newData.getPrice())
+                    && Objects.equals(oldData.getStatus(), newData.getStatus())
+                    && Objects.equals(oldData.getApplyTime(), newData.getApplyTime())
+                    && Objects.equals(oldData.getOrderTitle(), newData.getOrderTitle());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ivState;
@@ -103,19 +162,20 @@
     }
 
     /**
-     * Old rows are cleared and reported as removed before the new ones are added; a null or empty
-     * list leaves the adapter with no rows.
+     * Orders present before and after keep their rows, and only rows whose shown values differ are
+     * bound again; a null or empty list leaves the adapter with no rows.
      */
     public void onRefresh(List<MoneyBankItemModel> objects) {
-        int size = dataList.size();
-        if (size > 0) {
-            dataList.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-        if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
-        }
-        notifyDataSetChanged();
+        List<MoneyBankItemModel> newList = new ArrayList<>();
+        if (objects != null)
+            newList.addAll(objects);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop)
+            recyclerView.scrollToPosition(0);
     }
 
     /**
